The history test only looks at the adapter of the HistoryActivity it already has open. After a single-row delete or a delete-all, it would still pass if the screen just dropped rows from its in-memory list and never removed them from the database. Deleted entries could then come back the next time history is opened, and nothing would notice.

The test should confirm that a newly opened history screen agrees with what the open one shows after each kind of deletion. There should also be a case showing that one plain translation, with no swap, writes exactly one history row.

Today the single test translates "Good morning, my friend", swaps the languages, and then builds one HistoryActivity. After that, every assertion about deletion reads from that same activity, through its `rows` RecyclerView or its `txt_empty` view. After the per-row delete, it checks `Host.texts(rows)`. After the delete-all confirmation, it checks `rows.getAdapter().getItemCount()` and the visibility of `txt_empty`. These checks show that the adapter changed. They say nothing about whether the database changed. An adapter that removes an item from its list and never calls into storage would pass every line.

That is the weakness I want to close. History exists to outlive the screen that shows it, so a deletion only counts if a later visit agrees with it. The cheapest faithful way to pin this down is to build a second HistoryActivity after each deletion. Building it through Robolectric runs onCreate, which presumably loads its rows from the database again. I then compare what that fresh screen lists with what the first one shows.

I considered recreating the existing activity controller instead. The file never keeps a controller, though, and the only pattern it uses is `Robolectric.buildActivity(HistoryActivity.class).setup().get()`. Since I now need that expression three or more times, I will put it in a small private static helper, `openHistory()`, next to the `@After` method. The existing line that creates `history` will call it too, so all history screens in the file come from one place. The helper returns the activity rather than the RecyclerView. That way a caller can still reach other views, and I avoid guessing at the exact return type of `Host.texts`.

After the per-row delete, the open screen lists "Good morning, my friend", "English → Spanish". I will open a second screen, take its `rv_historylist`, and assert the same two strings through `Host.texts`. If the delete only touched the adapter, the fresh screen would still list four strings, starting with "Buenos días, mi amigo", "Spanish → English", and the assertion would fail. With a real delete it gets the two strings and passes. I place this check right after the existing delete assertion and before the row click. Building an activity directly does not go through startActivity, so `Host.next()` should probably still pick up the translator that the row click starts. That is worth keeping in mind if the ordering ever looks suspicious.

After delete-all, the open screen has zero items and a visible `txt_empty`. I will add a fresh screen and assert that its adapter count is 0 as well. I deliberately do not assert `txt_empty` on the fresh screen. The existing test only shows that the empty text appears after the dialog empties the list, not that it is shown on first load, and I don't want the new check to depend on behaviour that hasn't been established. The header comment has to mention these re-reads so that it still describes what the test proves.

The second gap is that no case isolates a single translation. The main test always produces two rows, so a bug that wrote a duplicate row per translation, or no row until a swap, would be hard to tell apart from correct behaviour. I will add a second test method. It translates "Good morning, my friend" once and waits for the exact output "Buenos días, mi amigo". The main test shows this output, because the swap's row lists it as the Spanish source. Waiting for the exact text rather than any non-empty output follows the file's own reasoning that an exact wait means the translation has finished before history is read.

In that new test, the history should list exactly "Good morning, my friend", "English → Spanish". Deleting that one row with `Host.clickInRow(rows, 0, R.id.iv_delete_item)` should leave the adapter at 0, and a freshly opened screen should also report 0 items. Here too I check only counts, not `txt_empty`. It is not established that removing the last row through the per-row icon toggles the empty text the way delete-all does.

The `@After` method already calls `Host.resetDatabase()`, so the second test starts with an empty database and its exact-list assertion is safe from rows left by the first test. `et_input` and `et_output` are static, but the new test builds its own TranslatorActivity before touching them, so it does not depend on the first test having run. No new imports are needed: RecyclerView, List, Robolectric and both activity classes are already imported. No existing assertion is loosened or removed. Every earlier check stays where it is, and the new ones only add requirements on top.

@@ -3,7 +3,10 @@
  * test then checks that HistoryActivity lists them newest first, each showing its source text and
  * direction. Deleting a row removes only that row, tapping the remaining row reopens the
  * translator with its text and languages restored, and delete-all empties the list behind a
- * confirmation dialog. The database singleton is dropped after each test.
+ * confirmation dialog. After each kind of deletion a freshly opened HistoryActivity must list the
+ * same rows, so the deletions are known to reach the database and not just the adapter. A second
+ * test checks that a single translation writes exactly one row. The database singleton is dropped
+ * after each test.
  */
 package com.calravo.voicecameratranslator;
 
@@ -38,6 +41,11 @@
         Host.resetDatabase();
     }
 
+    /** Builds a new HistoryActivity, so its rows are read from the database again. */
+    private static HistoryActivity openHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
     @Test
     public void rowsReopenInTheTranslatorAndAreDeletedOneByOneOrAll() throws Exception {
         TranslatorActivity translator = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
@@ -53,7 +61,7 @@
         translator.findViewById(R.id.img_change_lang).performClick();
         Host.waitFor(() -> TranslatorActivity.et_output.getText().toString().equals("Good morning, my fellow"));
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = openHistory();
         RecyclerView rows = history.findViewById(R.id.rv_historylist);
         // Host.texts flattens the rows: the swap's row comes first, then the original
         // translation's row.
@@ -63,6 +71,9 @@
         // The delete icon of row 0 removes only the newer entry.
         Host.clickInRow(rows, 0, R.id.iv_delete_item);
         assertEquals(List.of("Good morning, my friend", "English → Spanish"), Host.texts(rows));
+        // A history screen opened afterwards reads the database again and must agree.
+        RecyclerView reread = openHistory().findViewById(R.id.rv_historylist);
+        assertEquals(List.of("Good morning, my friend", "English → Spanish"), Host.texts(reread));
 
         // Clicking the row itself makes the history screen start the translator, and Host.next
         // builds that started activity.
@@ -78,5 +89,26 @@
         dialog.findViewById(R.id.btn_yes).performClick();
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.txt_empty).getVisibility());
+        // The emptied history must also come back empty when the screen is opened again.
+        RecyclerView afterDeleteAll = openHistory().findViewById(R.id.rv_historylist);
+        assertEquals(0, afterDeleteAll.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleTranslationWritesExactlyOneRow() throws Exception {
+        TranslatorActivity translator = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+        TranslatorActivity.et_input.setText("Good morning, my friend");
+        translator.findViewById(R.id.iv_convert).performClick();
+        // Waiting for the exact translation makes sure it has finished before history is opened.
+        Host.waitFor(() -> TranslatorActivity.et_output.getText().toString().equals("Buenos días, mi amigo"));
+
+        RecyclerView rows = openHistory().findViewById(R.id.rv_historylist);
+        assertEquals(List.of("Good morning, my friend", "English → Spanish"), Host.texts(rows));
+
+        // Deleting the only row leaves nothing behind, in this screen or in a new one.
+        Host.clickInRow(rows, 0, R.id.iv_delete_item);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        RecyclerView reread = openHistory().findViewById(R.id.rv_historylist);
+        assertEquals(0, reread.getAdapter().getItemCount());
     }
 }
